A form's metadata can include several optional parts: flagged fields, an index hint, a third-party or integration source, sub-views, geofencing and a visual form. Today the only way to learn which ones a given form has is to call each accessor and interpret its answer by hand: a boxed flag that may be null, an entity, or an iterator.

Callers should be able to ask form metadata which optional parts are present, for all of them, a chosen few or just one, with absence judged consistently. Existing accessors and implementations must keep working unchanged.

The interface answers the question "does this form have X" in three different shapes. hasPIIField, hasEPHIField and hasIndexHint return a boxed Boolean. getThirdPartyFormEntity, getIntegrationServiceModuleEntity and getVisualFormEntity return a single entity. getSubViewEntities, getLocalSubViews and the no-argument getGeoFencingEntities return an Iterator. Each shape needs its own test for absence, and nothing in the declarations says what that test is.

The cause is that presence is never a concept of its own here. A caller that wants an overview has to know nine accessors, remember which shape each one has, and repeat the interpretation. Two callers can easily disagree: one treats a null flag as false while the other unboxes it directly. Since this interface is where the shapes are declared, it is also the right place to settle how each one is read.

I want a small vocabulary of optional parts plus queries that answer in terms of it. An enum called FormFacet fits, because the file already uses nested enums for closed sets of form concepts. The existing two map stored integer codes, and this one deliberately has no code: presence is derived from the form each time, so no new value needs storing or keeping in step.

Each constant carries its own presence test as a Predicate over FormMeta. The alternative is a switch inside one method, but then adding a constant and forgetting its case would compile and only go wrong at run time. With the test as a constructor argument, a facet cannot be declared without saying how it is detected. Two small rules cover the non-flag shapes: an entity counts when it is not null, and a list of entities counts when its iterator has a first element.

The queries have to be default methods. FormMetaImpl implements this interface, and a new abstract method would stop it compiling until it is changed too. Everything I need can be computed from accessors the interface already declares, so an implementation gains nothing by writing its own version. Default methods and lambdas need a Java 8 language level; the build probably has that, but it is worth confirming before merging.

I settle on three queries. getFacets reports everything, hasFacet answers for one part, and getFacetsAmong restricts the check to a given set. The middle ground matters because an accessor may well load its entity on first use, which still has to be checked in the implementation. A caller interested in two parts should not trigger nine lookups. getFacets simply passes the full set to getFacetsAmong, so there is a single loop to maintain.

For a concrete case, take a form where hasPIIField returns TRUE, hasEPHIField returns null, hasIndexHint returns FALSE, the geofencing iterator holds one entity, and every other entity or iterator is null or empty. Under the present lines a caller that writes a plain condition on hasEPHIField gets a NullPointerException from unboxing, and one that compares carefully still has eight further calls to interpret. With the new queries, getFacets returns a set holding exactly PII_FIELD and GEO_FENCING.

A second case is a form whose getSubViewEntities returns an empty iterator. Today a caller that checks only for null concludes that sub-views exist, because the iterator itself is a real object. Under the new rule hasFacet with SUB_VIEW gives false, since hasNext is false. If the same accessor returns null instead, the answer is also false, so implementations that signal emptiness either way are read identically.

The flags use Boolean.TRUE.equals rather than unboxing. That folds null and FALSE into absent, which is the only sensible reading for a presence question. It does lose the distinction between "not set" and "no", so the original accessors stay exactly as they are for anyone who needs it. I put that reading in a comment beside the flags, because an implementer returning null should know how it will be understood.

The iterator check calls hasNext and never next. I do not know from the declaration whether every call yields a fresh iterator, though it probably does. By not advancing it, the presence test stays harmless even if an implementation hands the same iterator to somebody else. This is also why I do not report counts: counting would consume the iterator, and the question here is only whether a part exists.

Some accessors stay out on purpose. The restriction lookups and getButtonConfigEntities take a BeanPredicate, and I will not guess which predicate means "all" or whether null is accepted. The holders such as getFormEventsDetails declare DataAccessException, so including them would force every facet query to declare it as well. getFormToViewEntity also stays out, because I am not sure that its absence tells a caller anything useful. The comment on the enum states the rule, so the next person knows what qualifies.

SUB_VIEW and LOCAL_SUB_VIEW are separate constants because the interface offers separate accessors. I suspect the local ones are a subset, but nothing in the declarations promises it, so neither constant is inferred from the other. Each asks its own accessor. The same goes for THIRD_PARTY_SOURCE and INTEGRATION_SERVICE: a form may show both, one or neither, and the set just reports what the two entities say.

The surrounding comments need attention too. The header describes two enums that map integer codes, which stays true, but a reader would otherwise take that as the full list, so it should mention the third and say that it is derived. The entity and iterator accessors get short comments stating how null and emptiness are read, since those return values now carry a meaning beyond the direct caller. No signature changes, so existing calls compile as before.

A test should use a stub FormMeta and pin the null handling first: a null flag, a null entity, a null iterator and an empty iterator all give an absent facet. Then it should set each part alone and expect a set of exactly that one constant, which catches a predicate wired to the wrong accessor. It should also check that getFacetsAmong with an empty set returns an empty set without touching any accessor, that asking for one part calls only its accessor, and that altering a returned set does not affect the next answer.

@@ -5,6 +5,9 @@
  * also carries two enums that map stored integer codes to constants, and each lookup throws a
  * RuntimeException when no constant matches. Several accessors declare DataAccessException or
  * Exception, so callers must handle that failure for the lookup they call.
+ *
+ * A third enum, FormFacet, has no stored code. It names optional parts of a form, and the facet
+ * queries derive their presence from the accessors declared here.
  */
 package com.zoho.creator.metaobject.form;
 
@@ -26,7 +29,10 @@
 import com.zoho.creator.metaobject.ZCRecordStore;
 import com.zoho.creator.metaobject.keyconstraint.KeyConstraintMeta;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public interface FormMeta extends ZCRecordStore
 {
@@ -117,6 +123,47 @@
 		}
 	}
 
+	/**
+	 * Names an optional part that a form may carry. Each constant decides presence from the
+	 * accessor that returns the part, so nothing is stored and there is no integer code to map.
+	 * A part qualifies only if its accessor takes no argument and declares no checked exception.
+	 */
+	public enum FormFacet
+	{
+		PII_FIELD(formMeta -> Boolean.TRUE.equals(formMeta.hasPIIField())),
+		EPHI_FIELD(formMeta -> Boolean.TRUE.equals(formMeta.hasEPHIField())),
+		INDEX_HINT(formMeta -> Boolean.TRUE.equals(formMeta.hasIndexHint())),
+		THIRD_PARTY_SOURCE(formMeta -> formMeta.getThirdPartyFormEntity() != null),
+		INTEGRATION_SERVICE(formMeta -> formMeta.getIntegrationServiceModuleEntity() != null),
+		SUB_VIEW(formMeta -> hasAny(formMeta.getSubViewEntities())),
+		LOCAL_SUB_VIEW(formMeta -> hasAny(formMeta.getLocalSubViews())),
+		GEO_FENCING(formMeta -> hasAny(formMeta.getGeoFencingEntities())),
+		VISUAL_FORM(formMeta -> formMeta.getVisualFormEntity() != null);
+		
+		private final Predicate<FormMeta> presence;
+		
+		FormFacet(Predicate<FormMeta> presence)
+		{
+			this.presence = presence;
+		}
+		
+		/**
+		 * Calls only the accessor behind this constant.
+		 */
+		public boolean isPresentIn(FormMeta formMeta)
+		{
+			return presence.test(formMeta);
+		}
+
+		/**
+		 * Never advances the iterator, so the check consumes nothing. Null counts as empty.
+		 */
+		private static boolean hasAny(Iterator<?> entities)
+		{
+			return entities != null && entities.hasNext();
+		}
+	}
+
 	public FormEventsMeta getFormEventsDetails() throws DataAccessException;
 
 	public FormLayoutMeta getFormLayoutDetails() throws DataAccessException;
@@ -129,11 +176,47 @@
 	
 	public KeyConstraintMeta getKeyConstraintDetails() throws Exception;
 
+	/*
+	 * The three flags below are boxed, so an answer can be null. The facet queries count only TRUE
+	 * as present; null and FALSE both read as absent.
+	 */
 	public Boolean hasPIIField();
 
 	public Boolean hasEPHIField();
 
 	public Boolean hasIndexHint();
+
+	/**
+	 * Returns every optional part this form carries. This calls the accessor of each facet; use
+	 * getFacetsAmong or hasFacet when only some of them matter.
+	 */
+	public default Set<FormFacet> getFacets()
+	{
+		return getFacetsAmong(EnumSet.allOf(FormFacet.class));
+	}
+
+	/**
+	 * Returns those of the given facets that this form carries, and calls no accessor for any
+	 * other facet. The result is a new set on each call, empty when none is present.
+	 */
+	public default Set<FormFacet> getFacetsAmong(Set<FormFacet> candidates)
+	{
+		Set<FormFacet> present = EnumSet.noneOf(FormFacet.class);
+		for(FormFacet facet : candidates)
+		{
+			if(facet.isPresentIn(this))
+			{
+				present.add(facet);
+			}
+		}
+		
+		return present;
+	}
+
+	public default boolean hasFacet(FormFacet facet)
+	{
+		return facet.isPresentIn(this);
+	}
 	
 	public Form getFormEntity();
 
@@ -145,18 +228,33 @@
 
 	public Form_To_View getFormToViewEntity();
 
+	/**
+	 * Null is read as absence by FormFacet.THIRD_PARTY_SOURCE.
+	 */
 	public Third_Party_Form getThirdPartyFormEntity();
 
+	/**
+	 * Null is read as absence by FormFacet.INTEGRATION_SERVICE.
+	 */
 	public Integration_Service_Module getIntegrationServiceModuleEntity();
 
+	/**
+	 * Null or an empty iterator is read as absence by FormFacet.SUB_VIEW.
+	 */
 	public Iterator<Sub_View> getSubViewEntities();
 
+	/**
+	 * Null or an empty iterator is read as absence by FormFacet.LOCAL_SUB_VIEW.
+	 */
 	public Iterator<Sub_View> getLocalSubViews();
 
 	public Iterator<Form_Restriction> getFormRestrictionEntities(BeanPredicate predicate);
 
 	public Form_Restriction getFormRestrictionEntity(BeanPredicate predicate);
 
+	/**
+	 * Null or an empty iterator is read as absence by FormFacet.GEO_FENCING.
+	 */
 	public Iterator<GeoFencing> getGeoFencingEntities();
 	
 	public Iterator<GeoFencing> getGeoFencingEntities(BeanPredicate predicate);
@@ -171,6 +269,9 @@
 
 	public Iterator<Button_Config> getButtonConfigEntities(BeanPredicate predicate);
 
+	/**
+	 * Null is read as absence by FormFacet.VISUAL_FORM.
+	 */
 	public Visual_Form getVisualFormEntity();
 
 	/**
